The activity_main binding gives poor diagnostics when binding fails. If a view inside the included main content layout is missing, the error names only the inner ID. Nothing says the failure happened while binding the include. A root view that is not a LinearLayout fails with a bare cast error. If the missing ID cannot be resolved to a resource name, the lookup that builds the message throws and replaces the real error. Calling inflate with attachToParent set and no parent fails without any explanation. Each of these failures should say plainly what went wrong with this layout.

This binding has four ways to fail. First, bind looks up R.id.include_main on the root. If the lookup returns null, control breaks out of the missingId block. The code then resolves the ID with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Second, once the include is found, bind hands the include to LayoutMainContentBinding.bind. It then casts the root to LinearLayout and builds the binding. The inflate overload with a parent calls parent.addView whenever attachToParent is true.

The weakest spot is the delegation to the inner binding. The comment above it says checking the inner views is left to LayoutMainContentBinding.bind. That binding probably follows the same pattern and throws its own NullPointerException naming only the inner ID. Whoever reads that message is told nothing about activity_main or include_main, even though the failure surfaced while binding this layout. MainActivity binds through ActivityMainBinding.inflate, so a broken inner view in the main screen shows up with no link back to the outer layout. I want to catch the NullPointerException from the inner bind and rethrow a new one. Its message should name the include and carry the inner message, and the original should be attached with initCause. The exception type stays the same, so any code that expects a NullPointerException for a missing view keeps working. The inner message can in principle be null, so I fall back to the exception's toString in that case.

I could put the context into LayoutMainContentBinding itself. But that class does not know it is being included, and it may be bound from elsewhere. The outer binding is the only place that knows the include ID, so the wrapping belongs here.

The cast `(LinearLayout) rootView` happens right after the inner bind. If someone passes a root of another type to bind, the platform raises a ClassCastException with a generic message. I will add an instanceof check at that same position, after the inner bind, so the order of failures is unchanged. It throws a ClassCastException stating that the root of activity_main must be a LinearLayout and giving the actual class name. The exception type stays the same and only the message becomes useful.

The missing-ID branch calls getResourceName directly. If the ID cannot be resolved, for example in a test environment with stripped resources, that call throws Resources.NotFoundException. That exception then replaces the intended "Missing required view" error and hides the actual problem. I will route the name through a small private helper. It returns the resource name when it resolves and otherwise returns the ID as "0x" plus its hex digits. The wrapped message for the inner failure uses the same helper, so building it can never throw either. This needs an import of android.content.res.Resources.

In inflate, calling it with attachToParent true and a null parent currently fails inside parent.addView with an anonymous NullPointerException. Dereferencing a null parent already throws a NullPointerException there, so I keep that type. I add an explicit check that states attachToParent was true while the parent was null. The normal path, inflate(inflater) forwarding null and false, never reaches the check, so MainActivity's call behaves exactly as before.

Here are two concrete cases. Say include_main is present but a required inner view is missing. Today the message is whatever the inner binding produces, probably "Missing required view with ID: " followed by the inner resource name. After the change, the message starts with "Failed to bind included layout ", then the resolved name of include_main, then ": " and the inner text. The inner exception is kept as the cause. Now say the root passed to bind is a FrameLayout that does contain a valid include. Today the cast throws a ClassCastException with the runtime's wording. After the change, the ClassCastException reads "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout".

The comment about delegating inner checks becomes false once the failure is rewrapped, so I will reword it. The comment on the missing-ID branch still holds, because the lookup remains the only break out of the block. Tests should cover several cases. A missing inner view should yield a NullPointerException whose message names the include and whose cause is the inner exception. A wrong root type should yield the new ClassCastException message. A missing include should still produce the unchanged "Missing required view with ID: " prefix. An unresolvable ID should give the hex form instead of a Resources.NotFoundException. inflate with a null parent and attachToParent true should produce the explicit message.

@@ -5,6 +5,7 @@
  */
 package com.lorravio.fmm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
         // same two-step inflation used for the other layouts.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_main: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,20 +64,48 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Only the include's root is checked here. Checking the views inside it is left to
-            // LayoutMainContentBinding.bind on the next step.
+            // Only the include's root is checked here. Views missing inside it are reported by
+            // LayoutMainContentBinding.bind and rethrown below with the include named.
             id = R.id.include_main;
             View includeMain = rootView.findViewById(id);
             if (includeMain == null) {
                 break missingId;
             }
-            LayoutMainContentBinding binding_includeMain = LayoutMainContentBinding.bind(includeMain);
+            LayoutMainContentBinding binding_includeMain;
+            try {
+                binding_includeMain = LayoutMainContentBinding.bind(includeMain);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout " + describeId(rootView, id) + ": " + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_main must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
 
             return new ActivityMainBinding((LinearLayout) rootView, binding_includeMain);
         }
         // Reached only when the include itself is missing, since the single lookup is the only
         // break out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value so
+     * that building the message can never throw in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
